A screen binding accepts any integer index and any component object, and the mistakes surface late or not at all. An index outside 0 to 15, such as 16 or -1, falls into the default branches and is silently treated as the YouTube player. A component of the wrong kind, for example a graph given to a settings fragment index, is only caught later as a ClassCastException in createInjector. A binding should refuse a bad index or a mismatched component when it is created, with a message naming the index and the component type it needs.

The binding carries two pieces of state that decide everything it does later: an int index and a component typed as Object. The constructor stores both without looking at them. Both switches, in createInjector and in setTarget, list indexes 0 to 14 explicitly and send everything else to a default branch that belongs to the YouTube player. The index field's own comment admits this: any value above 14 or below 0 falls into the default branches and is treated as the YouTube player. Index 15 is the only legitimate value that should reach that branch, but nothing stops 16, 99 or -3 from reaching it as well.

That is a real defect rather than a style issue. An index that is off by one, or a constant that was never assigned, produces a binding that looks like it works. Take new ActivityBinding(16, graph) with a YouTubePlayerActivity as target. setTarget casts the target to YouTubePlayerActivity and succeeds. createInjector then returns a HomeMovieInfoSeriesInfoYouTubeInjector with sub-index 3. The caller gets an injector for a screen it never asked for, and nothing reports the mistake. If the target is some other activity instead, setTarget throws a ClassCastException that talks about YouTubePlayerActivity. That message points away from the actual mistake, which is the index.

The component has the same late-failure shape. The field comment says its real type depends on the index: a ComponentGraph for activity indexes and a SettingsInjector for the fragment indexes 10 to 13. It also says a mismatch surfaces as a ClassCastException in createInjector. For new ActivityBinding(11, graph), where graph is a ComponentGraph, construction succeeds and setTarget with a SettingsDetailFragment succeeds. Only createInjector fails, while casting component to SettingsInjector for the IndexedAction with code 26. By then the binding has been handed around and the target has been stored, far from the place that built the wrong pairing.

The providers do keep to the split today. ActivityInjectorProvider builds indexes 0 to 9, 14 and 15 with its component. ExtraInjectorProvider builds 10 to 13 with its module. The application then calls setTarget and createInjector().inject(target) on whatever binding the provider gives it. So the check I want only rejects pairings that could never have produced a working injector. Every binding the providers build today passes it.

I want the constructor to be the single place where the index and the component are validated. Construction is where both values arrive together, and both fields are final, so once they are checked they cannot drift. The first check rejects an index below 0 or above 15 with an IllegalArgumentException reading "Unknown screen index " plus the value. The second check depends on whether the index is a fragment index. Indexes 10 to 13 require a SettingsInjector. Every other valid index requires a ComponentGraph. A mismatch throws an IllegalArgumentException naming the index and the canonical name of the type it needs, so the message says what to pass instead of what failed to cast.

To keep the constructor readable, I want a small private static predicate for "is this a fragment index", covering 10 through 13 inclusive. It is private, so no other file can come to depend on it. It also restates the split from the header comment in one place instead of scattering range checks around.

I considered validating lazily inside createInjector, for example by checking component with instanceof before each cast. That would improve the messages but keep the late timing, and it would repeat the check in sixteen branches. I also considered checking inside setTarget, but setTarget deliberately accepts null and defers that failure to createInjector. Mixing component checks into it would muddle that contract. The constructor is the only place that sees both values exactly once.

With the constructor guarding the range, the switches can stop pretending that default means the YouTube player. In both createInjector and setTarget, index 15 becomes its own case with exactly the body the default branch has today. The YouTube branch in createInjector still throws IllegalStateException when the target is unset and still returns HomeMovieInfoSeriesInfoYouTubeInjector with sub-index 3. In setTarget, the index 15 branch still casts to YouTubePlayerActivity. The new default branch in each switch throws an AssertionError carrying the index. It should be unreachable, and if it is ever reached the constructor check has been broken. I prefer an AssertionError to falling back on some screen, because a fallback is exactly the silent behaviour I am removing.

Several comments become false and need mending. The comment above the old default case says it covers index 15 and any out-of-range index alike. It goes, and a comment on the new default says the constructor rejects other indexes. The index field's comment should describe the 0 to 15 range and the IllegalArgumentException, not the YouTube fallback. The component field's comment should say that a mismatch is rejected at construction, not that it surfaces as a ClassCastException in createInjector. The header comment says the two providers keep to the split, and it gains a note that the constructor rejects any binding that does not.

One edge case is null. An instanceof check is false for null, so a null component is now rejected at construction. Today a null component would pass every cast and be handed to an injector constructor, which would probably fail on first use. No provider passes null, so I accept this as part of the same fix rather than a separate guard.

Another edge case is type overlap. If SettingsInjector happened to be a ComponentGraph subtype, an activity index given a SettingsInjector would pass the check. I have not confirmed how those two types relate. That outcome matches what the casts allow today, though, so for a non-null component the check is never stricter than the casts that follow it.

The exception types a correct caller sees do not change. setTarget still throws ClassCastException for a non-null target of the wrong screen type, and createInjector still throws IllegalStateException with the same "must be set" texts when no target was stored. The only new behaviour is that construction can now fail. It fails only for an index outside 0 to 15, or a component that is not the type its index requires.

Tests should pin these cases down:
- Every index from 0 to 15 constructs with its matching component type.
- Indexes -1 and 16 throw IllegalArgumentException with the index in the message.
- Index 11 with a ComponentGraph, and index 9 with a SettingsInjector that is not a graph, throw IllegalArgumentException naming the required type.
- Index 15 with a YouTubePlayerActivity target still yields a HomeMovieInfoSeriesInfoYouTubeInjector, so making 15 explicit has not changed its route.

@@ -3,7 +3,8 @@
  * binding with a screen index and a parent component, and the caller passes the screen to
  * setTarget before asking createInjector for an injector. Indexes 0 to 9, 14 and 15 are activities
  * and need a ComponentGraph as component. Indexes 10 to 13 are settings fragments and need a
- * SettingsInjector. ActivityInjectorProvider and ExtraInjectorProvider keep to that split. Most
+ * SettingsInjector. ActivityInjectorProvider and ExtraInjectorProvider keep to that split, and the
+ * constructor rejects any binding that does not, as well as any index outside 0 to 15. Most
  * activity indexes resolve to one of three grouped injectors, each built with a sub-index that
  * selects the same screen again.
  */
@@ -36,14 +37,14 @@
 public final class ActivityBinding {
     /**
      * Typed as Object because its real type depends on index: a ComponentGraph for activity
-     * indexes and a SettingsInjector for fragment indexes. A mismatch surfaces as a
-     * ClassCastException in createInjector.
+     * indexes and a SettingsInjector for fragment indexes. The constructor rejects a mismatch
+     * with an IllegalArgumentException, so the casts in createInjector always hold.
      */
     public final Object component;
 
     /**
-     * Screen selector from 0 to 15; any value above 14 or below 0 falls into the default branches
-     * of both switches and is treated as the YouTube player.
+     * Screen selector from 0 to 15, where 15 is the YouTube player; the constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int index;
 
@@ -54,8 +55,25 @@
     public Object target;
 
     public ActivityBinding(int index, Object component) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("Unknown screen index " + index);
+        }
+        if (isFragmentIndex(index)) {
+            if (!(component instanceof SettingsInjector)) {
+                throw new IllegalArgumentException("Screen index " + index + " needs an instance of "
+                        + SettingsInjector.class.getCanonicalName() + " as component");
+            }
+        } else if (!(component instanceof ComponentGraph)) {
+            throw new IllegalArgumentException("Screen index " + index + " needs an instance of "
+                    + ComponentGraph.class.getCanonicalName() + " as component");
+        }
         this.index = index;
         this.component = component;
+    }
+
+    // Indexes 10 to 13 are the settings fragments; every other valid index is an activity.
+    private static boolean isFragmentIndex(int index) {
+        return index >= 10 && index <= 13;
     }
 
     // Fails unless setTarget was called first; the index picks the injector for that target type.
@@ -192,8 +210,7 @@
                     return new FavouriteLiveSeriesVodInjector((ComponentGraph) component, 3);
                 }
             }
-            // Covers index 15 and any out-of-range index alike.
-            default: {
+            case 15: {
                 if (((YouTubePlayerActivity)target) == null) {
                     throw new IllegalStateException(YouTubePlayerActivity.class.getCanonicalName() + " must be set");
                 } else {
@@ -202,6 +219,9 @@
 
                 }
             }
+            // The constructor rejects any other index, so this cannot be reached.
+            default:
+                throw new AssertionError(index);
         }
     }
 
@@ -257,9 +277,12 @@
             case 14:
                 this.target = (VodActivity)target;
                 break;
+            case 15:
+                this.target = (YouTubePlayerActivity)target;
+                break;
+            // The constructor rejects any other index, so this cannot be reached.
             default:
-                this.target = (YouTubePlayerActivity)target;
-                break;
+                throw new AssertionError(index);
 
         }
     }
